The error log entity copies the host, type, user and category values from any ErrorLog at whatever length they arrive. Unlike url, message, stack trace and snippet, those fields are plain string columns, so they are probably limited to the usual 255 characters. One oversized value, such as a generated user name or a long exception type, can then make the whole row fail to save, and the error report is lost. Those descriptive fields should be cut to fit, without splitting a character. Project and category signatures, which the store matches exactly, must stay as they are.

The entity has two kinds of string columns. Fields such as url, message, st and snip are declared with b = an.LONG_STRING. The rest carry only a column name: prj, host, type, user, the five cv columns and the five cs columns. With ORMLite's defaults, a plain string field probably becomes a VARCHAR of 255 characters. The copy constructor and the setters pass values straight through today. ErrorLogEntity(ErrorLog err) assigns err.getHost(), err.getType() and err.getUser() unchanged, and setCategory stores whatever value it receives. Nothing ties the length of a value to the column it lands in.

The store builds the entity from the incoming ErrorLog, gives it a random UUID and saves it. If one of the short columns gets a value longer than its width, most strict databases reject the insert, and the whole error record is gone. That is the wrong failure for a component whose job is to keep error reports. A 300-character host name or user id costs the message, the stack trace and the application log along with it.

Not every short column can be handled the same way. The comment above the project field says that "time", "prj" and "cs0".."cs4" are what the store queries by. If I cut a project name or a category signature, two different long values that share their first 255 characters would end up identical in the table. Errors from different projects, or from different categories, would then be grouped together. A wrong grouping like that is worse than a failed insert, because nobody sees it. So project and the signatures stay whole. If one of them is too long, the insert still fails as it does today, and I accept that limit here.

Host, type, user and the category values are descriptive. The store probably does not match on them exactly. Cutting them keeps the row and keeps most of the information, so those are the fields I shorten. Type is the least certain of the group. If the store ever filters by type, a type longer than the width could never have matched a stored row before either, because such rows probably never got saved.

I considered two other approaches. Declaring host, type, user and the cv columns as LONG_STRING would remove the limit, but it changes the table definition that existing databases already hold, so it is out. Throwing from the setters on an oversized value would keep the data honest, but it still loses the error report, now with a different exception. Doing the cutting in the store would leave the entity's own setters able to produce rows that cannot be saved. The entity is where the column shapes are declared, so it is the natural owner of the limit.

The limit itself becomes a public constant next to serialVersionUID, set to 255, with a comment saying it is the width of the plain string columns. A small protected static helper does the work. It returns the value unchanged when it is null or when its length is at most the width. Otherwise it returns the first width characters. There is one refinement: if the last character kept is a high surrogate, it keeps one character fewer, so the result never ends in half a pair. A lone surrogate would be encoded as a replacement character or rejected by some drivers, which defeats the point.

All the places that can put a value into these fields use the helper. In the copy constructor, host, type and user pass through it. The setters setHost, setType and setUser do the same. In setCategory, the value is shortened once before the switch, so every one of the five cases stores the fitted value. The signature is passed through untouched. The constructor's category loop already goes through setCategory, so it picks up the behaviour without change. The existing comment about a source with 8 categories copying 5 stays true.

The read path needs nothing. According to the existing comment, ORMLite builds rows through the no-argument constructor and then fills the fields, so values read back never pass through these setters. They came from the database, so they already fit.

Two comments need updating so they do not mislead. The header of the file describes the copy constructor as taking every value from any ErrorLog except the id. That is no longer exact, so it gets a sentence saying that the plain descriptive columns are shortened to fit. The comment above the project field, which explains which columns are queried, is the right place to state which short columns are shortened and which are deliberately left whole.

Callers will notice a change. getHost, getType, getUser and getCategoryValue now return at most 255 characters after a longer value is set, whether through a setter or the copy constructor. Everything else behaves as before: the long-string columns, the byte arrays, project, the signatures, the id, time and errorCode. An index outside 0..4 in setCategory is still ignored, and shortening the value first does no harm there because it is discarded. The values the tests set, such as "web1", "NPE", "ann" and the short "v" and "s" category pairs, are far below the width and come back exactly as set.

Two examples. A host of 300 'a' characters is stored and returned in full today, and the insert probably fails. With the change, setHost stores the first 255 'a' characters and getHost returns a string of length 255. Now take a user of 254 'a' characters followed by one emoji, which is a surrogate pair, for a length of 256. Without the surrogate check, the cut at 255 would keep the high surrogate at index 254. With the check, the end moves back to 254, and the result is 254 'a' characters and no broken pair. A user of exactly 255 characters is returned untouched, because the comparison is length less than or equal to the width.

Category pairs follow the same pattern. Take setCategory(2, a 400-character value, a 400-character signature). Today both are stored in full. Afterwards, categoryValue2 holds 255 characters and categorySignature2 still holds all 400. That save would probably still fail, but it fails for the column the store matches on, not a descriptive one, and that is the limit I accepted above.

A test should pin down several things. Setting a host, type, user and category value longer than the width returns exactly the first 255 characters. The surrogate case comes back one character shorter. Null stays null, and short values are returned unchanged. An entity built from an ErrorLog with an oversized user gets the shortened user. Project and category signatures longer than the width are returned unchanged. setCategory with index 5 still leaves every slot alone.

@@ -1,7 +1,9 @@
 /*
  * Row form of an ErrorLog, with one field per column, used by JdbcErrorLogStore for saving and
  * reading. The copy constructor takes every value from any ErrorLog except the id, which the store
- * assigns before saving. The application log and context data are stored as byte arrays. Up to
+ * assigns before saving. Host, type, user and category values are cut to SHORT_COLUMN_WIDTH so
+ * an oversized value does not make the row fail to save; project and category signatures are
+ * kept whole. The application log and context data are stored as byte arrays. Up to
  * five category value and signature pairs live in numbered fields, and the index-based accessors
  * map indices 0 to 4 onto those fields.
  */
@@ -23,11 +25,35 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Width of the plain string columns, those declared without LONG_STRING. Longer values are
+	 * probably rejected by the database on insert.
+	 */
+	public static final int SHORT_COLUMN_WIDTH = 255;
+	
+	/**
+	 * Cuts a value to SHORT_COLUMN_WIDTH characters so that a long host, type, user or category
+	 * value does not make the whole row fail to save. A surrogate pair is never split; null and
+	 * values that already fit are returned unchanged.
+	 */
+	protected static String fitShortColumn(String value) {
+		if (value == null || value.length() <= SHORT_COLUMN_WIDTH) {
+			return value;
+		}
+		int end = SHORT_COLUMN_WIDTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
 	@ao(e=false,f=true, a = "id") String id;
 	@ao(e=false, a = "time", q = true) Date time;
 	/**
 	 * Column names such as "time", "prj" and "cs0".."cs4" are the strings JdbcErrorLogStore
 	 * queries by, so renaming one must be matched there.
+	 * Because prj and cs0..cs4 are matched exactly, they are never shortened; host, type, user and
+	 * cv0..cv4 are cut to SHORT_COLUMN_WIDTH by the copy constructor and the setters.
 	 */
 	@ao(a = "prj") String project;	
 	@ao(a = "host") String host;
@@ -67,13 +93,13 @@
 		super();
 		this.time = err.getTime();
 		this.project = err.getProject();
-		this.host = err.getHost();
+		this.host = fitShortColumn(err.getHost());
 		this.url = err.getUrl();
 		this.errorCode = err.getErrorCode();
-		this.type = err.getType();
+		this.type = fitShortColumn(err.getType());
 		this.message = err.getMessage();
 		this.stackTrace = err.getStackTrace();
-		this.user = err.getUser();
+		this.user = fitShortColumn(err.getUser());
 		this.logSnippet = err.getLogSnippet();
 		this.appLog = (byte[]) err.getAppLog(LogDataType.BYTES);
 		this.contextData = (byte[]) err.getContextData(ContextDataType.BYTES);
@@ -123,7 +149,7 @@
 		return host;
 	}
 	public void setHost(String host) {
-		this.host = host;
+		this.host = fitShortColumn(host);
 	}
 	public String getUrl() {
 		return url;
@@ -141,7 +167,7 @@
 		return type;
 	}
 	public void setType(String type) {
-		this.type = type;
+		this.type = fitShortColumn(type);
 	}
 	public String getMessage() {
 		return message;
@@ -159,7 +185,7 @@
 		return user;
 	}
 	public void setUser(String user) {
-		this.user = user;
+		this.user = fitShortColumn(user);
 	}
 	public String getLogSnippet() {
 		return logSnippet;
@@ -181,7 +207,9 @@
 
 	@Override
 	public void setCategory(int index, String value, String signature) {
-		// Indices outside 0..4 are silently ignored.
+		// Indices outside 0..4 are silently ignored. The value is cut to fit its column; the
+		// signature is kept whole because queries match it exactly.
+		value = fitShortColumn(value);
 		switch (index) {
 		case 0:
 			this.categoryValue0 = value;
